A door's dash pattern always uses the requested dash length plus gap length as its period, whatever the length of the door. Unless the door happens to be an exact multiple of that period, the pattern is cut off partway at the far end, so neighbouring doors of different lengths end unevenly.

Make it possible to ask, per configuration and also through the builder, for a period that is adjusted so that the door holds a whole number of periods, and at least one. Configurations that do not ask for this must render exactly as they do today.

The dash pattern of a door is described to the material by two values in updateFragmentParameters: the startPoint parameter, which is fromPoint, and the dashing parameter, which is dashLength + gapLength. The position of toPoint plays no part in either of them. The pattern is therefore anchored at one end of the door, and nothing relates its period to where the door stops.

The effect is easy to see with numbers. Take a door from (0, 0) to (0.9, 0) with a dashLength of 0.3 and a gapLength of 0.2. The present code sends 0.5 as dashing, and a door of length 0.9 holds 1.8 such periods. The second period is cut off after four fifths of its length. A door of length 2 with the same settings holds exactly 4 periods and ends cleanly, so the two doors look different at their far ends although they are configured alike.

A caller could work around this by choosing dashLength and gapLength per door, but that means every caller repeats the same length calculation. The configuration already holds both endpoints and both dash settings, so it is the natural place for this. I want the caller to keep stating the dash sizes it would like, and to state separately whether they are exact or may be scaled to the door.

The material receives only the sum of the two lengths, and that limits what I can promise. I considered a layout that puts a full dash at both ends, but that requires the shader to know how a period is split between dash and gap, and dashing does not carry that information. A new parameter would also need a change to the material itself. A whole number of periods needs only a different value for the existing parameter, so that is the guarantee I offer.

I also considered keeping the requested period and moving startPoint so that the leftover is shared between both ends. That leaves two partial periods instead of one, and the anchor would no longer be the door's own endpoint. The shader probably uses startPoint only as the origin of the pattern, but I would have to check that before moving it. Scaling the period leaves startPoint alone, which makes it the safer choice.

The calculation divides the door length by the requested period, rounds to the nearest whole count, and divides the door length by that count. For the 0.9 door, 1.8 rounds to 2, so dashing becomes 0.45 instead of 0.5, within float precision. For the door of length 2, the count is 4 and the period stays at 0.5. I take the length from the x and y differences of the endpoints with hypot, so a slanted door is measured along its line: from (0, 0) to (1.2, 0.5) the length is 1.3, the count is 3 and the period is about 0.433.

Short doors need a lower bound. A door of length 0.2 holds 0.4 periods of 0.5, which rounds to 0, and dividing by that count would send an infinite period. With the count held at 1 or more, such a door gets a period of 0.2 and shows one complete period. That is a strong reduction from 0.5, but it is what a whole number of periods means for a door this short.

Two degenerate inputs have nothing to fit. If both endpoints coincide, the length is 0 and the fitted period would become 0, which is probably a bad divisor in the shader. If the requested period is 0 or negative, the count has no meaning. In both cases I return the requested period unchanged, so these inputs give the same dashing value as today and do not raise a new exception from the constructor. I use the Float version of round rather than a conversion to Int, so a very large count is not clipped to the Int range.

The choice becomes an enum, DashFit, with the values EXACT and WHOLE_PERIODS. A Boolean would work for two cases, but an argument such as true at the end of a row of floats says little at the call site, and the when expression over the enum has to be completed if another layout is added. The new constructor parameter comes last and defaults to EXACT. Kotlin callers that pass the present six arguments, by name or by position, therefore still compile and still get dashLength + gapLength. DoorDashingMaterial uses this class as the type argument of BaseMaterial, and the type keeps its name and its interface.

The Builder gets a matching property that is not nullable and starts at EXACT. Because it always has a value, readyToBuild does not have to test it, and a caller that sets only the existing six fields is ready at the same moment as before. The header comment says that readyToBuild reports when all six are set, which would be misleading with seven properties, so it has to say that the six fields without a default are the ones that count. The comment above the dashing call also has to change, because its statement that the sum is sent holds only for EXACT.

I compute the period once, as a property initialised after the door length, because all of its inputs are read-only constructor properties. updateFragmentParameters then only passes the value on, and the requested dashLength and gapLength remain readable on the configuration as the caller gave them.

Tests should check the value set for dashing, with a small tolerance for float rounding. With EXACT and with the argument omitted, the 0.9 door must give 0.5. With WHOLE_PERIODS, the lengths 0.9, 2 and 0.2 must give 0.45, 0.5 and 0.2, and coinciding endpoints must give 0.5. One more test should build through the Builder without touching dashFit, to pin down that readyToBuild returns true and that the period stays exact.

@@ -3,7 +3,9 @@
  * for the door's line, start point, color and dash period, plus per-vertex UV and color values for
  * the four quad corners. The direction from fromPoint to toPoint is rotated a quarter turn in the
  * XY plane, normalized and packed into a color, so every vertex carries the same side vector. The
- * Builder collects the fields one at a time, and readyToBuild reports when all six are set.
+ * Builder collects the fields one at a time, and readyToBuild reports when the six fields without a
+ * default are set. The dash period is the requested dash plus gap length, or, on request, that
+ * length scaled so that the door holds a whole number of periods.
  */
 package com.ixvetix.maps.renderer.materials
 
@@ -15,6 +17,8 @@
 import com.ixvetix.maps.renderer.material.MaterialConfiguration
 import com.ixvetix.maps.renderer.material.updateMaterialColor
 import com.ixvetix.maps.ui.R
+import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Material configuration for DoorDashing
@@ -25,13 +29,16 @@
  * @property toPoint End coordinates of a door (updateFragmentParameters will feed to material)
  * @property dashLength A length of a dash
  * @property gapLength A length between dashes
+ * @property dashFit Whether dashLength and gapLength are used exactly as given or scaled together to
+ * fit the length of the door
  */
 class DoorDashingMaterialConfiguration(val color: Color,
                                        val lineWidth: Float,
                                        val fromPoint: Geometry.Point,
                                        val toPoint: Geometry.Point,
                                        val dashLength: Float,
-                                       val gapLength: Float
+                                       val gapLength: Float,
+                                       val dashFit: DashFit = DashFit.EXACT
                                        ): MaterialConfiguration {
     override val resourceId: Int = R.raw.door_dash
     private val lineDirectionVector = Vector3.subtract(toPoint.asVector3(), fromPoint.asVector3())
@@ -55,6 +62,34 @@
             0f
     ).let { Color(it.x, it.y, 0f) }
 
+    // Length of the door line in the XY plane
+    private val doorLength: Float = hypot(
+            (toPoint.x - fromPoint.x).toFloat(),
+            (toPoint.y - fromPoint.y).toFloat()
+    )
+
+    // Length of one dash-plus-gap period as the material receives it
+    private val dashPeriod: Float = when (dashFit) {
+        DashFit.EXACT -> dashLength + gapLength
+        DashFit.WHOLE_PERIODS -> fitPeriodToDoor(dashLength + gapLength)
+    }
+
+    /**
+     * Scales a period so that the door holds a whole number of them, at least one. The count
+     * nearest to the requested one is taken. For example, a door of length 0.9 holds 1.8 periods
+     * of 0.5, so the count becomes 2 and the period 0.45.
+     *
+     * A door without length or a period that is not positive leaves nothing to fit, so the period
+     * is returned unchanged.
+     */
+    private fun fitPeriodToDoor(period: Float): Float {
+        if (doorLength <= 0f || period <= 0f) {
+            return period
+        }
+        val periodCount = round(doorLength / period).coerceAtLeast(1f)
+        return doorLength / periodCount
+    }
+
     override fun updateFragmentParameters(material: Material) {
         // The coefficients a = y1 - y2, b = x2 - x1 and c = x1*y2 - x2*y1 give a*x + b*y + c = 0
         // for every point on the door line. From (0, 0) to (2, 0) this is (0, 2, 0), meaning 2y =
@@ -67,9 +102,9 @@
         )
         material.setFloat2("startPoint", fromPoint.x.toFloat(), fromPoint.y.toFloat())
         material.updateMaterialColor("color", color)
-        // Only the sum is sent, as the length of one dash-plus-gap period; for example, 0.3 + 0.2
-        // = 0.5.
-        material.setFloat("dashing", dashLength + gapLength)
+        // Only the length of one dash-plus-gap period is sent; for example, 0.3 + 0.2 = 0.5 with
+        // DashFit.EXACT. DashFit.WHOLE_PERIODS may send a scaled value instead.
+        material.setFloat("dashing", dashPeriod)
     }
 
     override fun setVertexParameters(builder: Vertex.Builder, index: Int): Vertex.Builder = builder.apply {
@@ -96,6 +131,9 @@
         var dashLength: Float? = null
         var gapLength: Float? = null
 
+        /** Optional, so readyToBuild does not depend on it. */
+        var dashFit: DashFit = DashFit.EXACT
+
         fun readyToBuild(): Boolean =
                 color != null && lineWidth != null && fromPoint != null && toPoint != null && dashLength != null && gapLength != null
 
@@ -110,7 +148,25 @@
                         fromPoint = requireNotNull(fromPoint),
                         toPoint = requireNotNull(toPoint),
                         dashLength = requireNotNull(dashLength),
-                        gapLength = requireNotNull(gapLength)
+                        gapLength = requireNotNull(gapLength),
+                        dashFit = dashFit
                 )
     }
+
+    /**
+     * How the dash pattern relates to the length of the door
+     */
+    enum class DashFit {
+        /**
+         * The period is exactly dashLength + gapLength, so the last period may be cut off at
+         * toPoint.
+         */
+        EXACT,
+
+        /**
+         * The period is scaled so that a whole number of periods, at least one, fits between
+         * fromPoint and toPoint.
+         */
+        WHOLE_PERIODS
+    }
 }
